The share sheet decides whether to offer QQ and Qzone with a check that lets bad settings through. An empty or whitespace qq_key or qq_appid, or a padded " 0", counts as configured, so users see QQ targets that cannot work. A null value would crash the sheet while it is built. The check also runs only once per dialog, but callers keep one dialog and show it repeatedly. Settings that arrive or change later are never picked up. The sheet should offer QQ only when both values are usable at the moment it is shown, and never hand a QQ share to the listener when they are not.

Today onCreate reads qq_key and qq_appid from PrefsCache with a default of "0" and hides both QQ targets if either value equals "0". Every other value shows them. That includes an empty string, spaces, or " 0" with a stray space, and none of these can drive a QQ share. The check also calls equals on whatever getString returns. If the cache can hand back a stored null, which is probably possible when a null was written for the key, onCreate throws a NullPointerException and the dialog never appears.

The second weakness is timing. A Dialog runs onCreate only once, the first time it is shown. The classes that use this sheet build it once and keep it in a field: a web view client, an adapter, a fragment and an activity. If the QQ settings are written after that first show, the answer from onCreate sticks for the lifetime of the dialog. That happens, for instance, when they come from a server response. The targets either stay hidden though they would now work, or stay visible after the settings have been cleared.

I move the decision into onStart, which Dialog calls after onCreate on every show, so the views bound by ButterKnife are ready by then. A small private method sets one visibility on both targets. The validity test lives in a predicate that treats null, empty, whitespace-only and "0" (after trimming) as unset, and it requires both keys. I keep the "0" default on the getString calls, so an absent key still means unset exactly as before.

I considered leaving the check in onCreate and just hardening the comparison. That would fix the bad-value cases but not the reuse problem. Overriding show() is another option, but onStart is the hook Dialog provides for work that must happen on each appearance.

The click handlers get one more safeguard. Between showing the sheet and a tap, the settings could change underneath it. So shareQQ and shareQzone re-test the configuration first. If it is no longer usable, they refresh the two targets, which hides them, and return without touching selectedMedia or calling the listener. I prefer this to throwing from a click handler, which would crash the app over a configuration gap. It also beats passing the listener a target it cannot complete, because the listener has no way to know the QQ settings went bad. The WeChat and Sina handlers do not depend on these settings and stay exactly as they are. The comment in shareSina that says the other handlers follow the same pattern is no longer quite true for the QQ pair, so I extend it. I also update the class header, which currently says the targets are shown only when both values differ from "0".

Two examples. With qq_key "" and qq_appid "12345", both comparisons with "0" are false today, so QQ and Qzone are shown. Under the new test the trimmed key is empty, so both targets are GONE. With qq_key " 0", the current code also shows them; the new code trims to "0" and hides them. With both values unset when the dialog is first shown and set to real values before the second show, the current sheet keeps the targets hidden forever. The new one hides them on the first show and shows them on the second. Valid settings such as "abc" and "12345" give VISIBLE under both versions.

Nothing public changes. setListener, OnShareListener and the handler names called by the ButterKnife binding class keep their signatures. Callers that set a listener and tap WeChat, moments or Sina get the same SHARE_MEDIA values as before.

A test should cover the predicate across "0", "", "   ", " 0 ", null and a real value, alone and mixed across the two keys. It should check that a second show() after the preferences change flips the visibility of both QQ targets. It should also check that clicking the QQ target while the settings are unusable leaves the listener uncalled and hides the target.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet of share targets. Each target button maps to one SHARE_MEDIA constant,
  * which is stored in selectedMedia and passed to OnShareListener. Button clicks do nothing until a
  * listener is set. The QQ and Qzone buttons are shown only when both the qq_key and qq_appid
- * values in PrefsCache differ from "0".
+ * values in PrefsCache are non-blank and differ from "0". This is checked again each time the
+ * sheet is shown, and a QQ target tapped after the settings became unusable notifies nobody.
  */
 package app.ui;
 
@@ -70,17 +71,40 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // A missing key defaults to "0", so an absent or zero value for either key hides both QQ
-        // targets.
-        if (PrefsCache.getInstance().getString("qq_key", "0").equals("0") ||
-                PrefsCache.getInstance().getString("qq_appid", "0").equals("0")) {
-            tvShareQQ.setVisibility(View.GONE);
-            tvShareQzone.setVisibility(View.GONE);
-        } else {
-            tvShareQQ.setVisibility(View.VISIBLE);
-            tvShareQzone.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is usually created once and shown many times, so the QQ settings are read
+        // again on every show instead of only in onCreate.
+        updateQQTargets();
+    }
+
+    /**
+     * Shows both QQ targets when the QQ settings are usable and hides both otherwise.
+     */
+    private void updateQQTargets() {
+        int visibility = isQQConfigured() ? View.VISIBLE : View.GONE;
+        tvShareQQ.setVisibility(visibility);
+        tvShareQzone.setVisibility(visibility);
+    }
+
+    /**
+     * A missing key defaults to "0". A null, blank or "0" value for either key makes QQ sharing
+     * unusable.
+     */
+    private boolean isQQConfigured() {
+        return isPrefSet("qq_key") && isPrefSet("qq_appid");
+    }
+
+    private static boolean isPrefSet(String key) {
+        String value = PrefsCache.getInstance().getString(key, "0");
+        if (value == null) {
+            return false;
         }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     public void setListener(OnShareListener listener) {
@@ -90,7 +114,9 @@
     @OnClick(R.id.share_sina)
     public void shareSina() {
         // The listener is checked before assigning, so selectedMedia stays unchanged when no
-        // listener is set. The other share handlers follow the same pattern.
+        // listener is set. The other share handlers follow the same pattern; the QQ handlers
+        // also refuse to notify it when the QQ settings have become unusable since the sheet
+        // was shown.
         if (listener != null) {
             selectedMedia = SHARE_MEDIA.SINA;
             listener.onShare(selectedMedia);
@@ -115,6 +141,10 @@
 
     @OnClick(R.id.share_qq)
     public void shareQQ() {
+        if (!isQQConfigured()) {
+            updateQQTargets();
+            return;
+        }
         if (listener != null) {
             selectedMedia = SHARE_MEDIA.QQ;
             listener.onShare(selectedMedia);
@@ -123,6 +153,10 @@
 
     @OnClick(R.id.share_qzone)
     public void shareQzone() {
+        if (!isQQConfigured()) {
+            updateQQTargets();
+            return;
+        }
         if (listener != null) {
             selectedMedia = SHARE_MEDIA.QZONE;
             listener.onShare(selectedMedia);
